The popup list of requirements reports a tap to the caller but keeps no memory of which row was picked. Nothing on screen shows the choice, and once the popup is re-shown or scrolled the caller has to track the choice itself. The list should behave as a single-choice list. Tapping a row should mark it as the one chosen row and clear any earlier choice. The chosen row should show the view's selected state. The caller should be able to read, set or clear the choice, and the tap should still be reported as it is today.

Today the adapter binds each string into `requireName` and attaches a fresh click listener to `itemLayout` on every bind. That listener captures the `final int position` that was passed to `onBindViewHolder`. A tap forwards that captured position to `mSelectedOnItemClickListener` if one is registered, and does nothing otherwise. The adapter keeps no state between taps. The listener is named as if it reports a selection, but there is no selection: the row looks the same after a tap, and nothing survives a rebind.

The adapter is the natural owner of this state. It already knows the row count and builds every row. A caller that tracks the choice itself would have to reach into the views, and recycling would undo that work. So I keep one `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemLayout.setSelected(position == mSelectedPosition)` explicitly to true or false. A recycled holder therefore never carries the selected flag of the row it showed before. `setSelected` on a view group also passes the flag down to its children, so the `TextView` follows as well. Whether the row looks different depends on its layout having state-aware backgrounds or text colours, which probably still has to be checked in the row layout. The state itself is correct either way.

The public surface is small. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the string or null. `setSelectedPosition` moves the choice, and `clearSelection` drops it. The popup window builds the adapter with its own list, and the constructor keeps that list object itself. The caller may therefore shrink the list later and notify the adapter. For that reason both getters treat a stored index at or beyond `getItemCount()` as no selection, so a stale index is never handed out. `setSelectedPosition` turns any negative or out-of-range argument into `NO_POSITION`, which makes `clearSelection` a plain call to it. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, only if that row still exists, and on the new row. Using these targeted notifications instead of `notifyDataSetChanged` keeps other rows from rebinding and avoids a full-list flicker.

The click path changes in one important way. Since the tap now changes adapter state, it reads the position at tap time through `holder.getAdapterPosition()` rather than using the value captured at bind time. A captured index can be out of date if the caller changed the list and notified only part of it. Acting on it would then select the wrong row. When `getAdapterPosition` returns `NO_POSITION`, the holder is being removed or is waiting for a layout pass, and the tap is ignored. For that, `holder` becomes a `final` parameter and `position` no longer needs to be. The old comment about rebinding so that the captured position matches is no longer true, so I replace it. The comment saying that taps do nothing without a listener is also no longer true. The row now becomes selected either way, and only the report is skipped.

I considered attaching the listener once in the `RequireViewHolder` constructor, since it no longer depends on the bind position. I keep it in `onBindViewHolder` to stay close to the current structure and keep the change focused on selection. Registering a new anonymous listener per bind costs little for a short popup list.

Order matters inside the tap. The selection is updated before the listener is called. A listener that asks `getSelectedPosition` or `getSelectedItem` from inside `onItemClick` then already sees the new choice. A listener that calls `clearSelection` to make the popup act like a one-shot menu still gets the last word.

For example, take the list "A", "B", "C" with nothing selected. Today a tap on the second row calls `onItemClick(v, 1)`, leaves every row unselected, and leaves nothing to query afterwards. After the change the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. It then calls `onItemClick(v, 1)`, after which `getSelectedItem` returns "B". A later tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Tapping the third row a second time changes nothing in the adapter but still reports 2, just as a repeat tap reports today.

In another case, the caller calls `setSelectedPosition(5)` on the same three items. That index is out of range, so it becomes `NO_POSITION`. The call clears an existing choice, notifying only the old row, or does nothing if there was none. If the caller selects row 2, removes "C" from its list and calls `notifyDataSetChanged`, the field still holds 2. `getSelectedPosition` then returns `NO_POSITION`, `getSelectedItem` returns null, and no row binds as selected.

Tests should confirm several points. A tap selects the row and reports the same position. A second tap on another row leaves exactly one row selected. Taps select the row even with no listener registered. Out-of-range and negative arguments to `setSelectedPosition` clear the choice. The getters give `NO_POSITION` and null after the list shrinks below the stored index. A recycled holder bound to an unselected row is not selected. The header comment at the top of the class also needs to describe the selection behaviour and the query methods.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a fixed list of strings in a popup. Each row shows one string. A tap on
- * the row reports the adapter position to an optional OnItemClickListener, and the caller can map
- * that position back to its own list.
+ * the row marks it as the single selected row, shown through the row view's selected state, and
+ * then reports the adapter position to an optional OnItemClickListener. The caller can map that
+ * position back to its own list or ask the adapter for the selected position or item later.
  */
 package com.home.garbage.adapter;
 
@@ -28,6 +29,9 @@
 
     private OnItemClickListener mSelectedOnItemClickListener;
 
+    // Position of the single selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RequireAdapter(Context context, List<String> requireList){
         this.context = context;
         // Holds the caller's list itself, with no setter to replace it. Changes made to that list
@@ -40,6 +44,41 @@
         mSelectedOnItemClickListener = selectedOnItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        // A selection left beyond the end of a shrunken list counts as no selection.
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mRequireList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows clears the selection.
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RequireViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,16 +87,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RequireViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RequireViewHolder holder, int position) {
         holder.requireName.setText(mRequireList.get(position));
-        // The click listener is rebound with each bind so the captured position matches the row
-        // currently shown.
+        // The selected state is set on every bind, so a recycled view never keeps the state of the
+        // row it showed before.
+        holder.itemLayout.setSelected(position == mSelectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener, taps do nothing.
+                // The position is read at tap time so the selection and the reported position match
+                // the row as it stands now, even if items moved since the last bind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // The row is selected even without a registered listener; only the report is skipped.
                 if (mSelectedOnItemClickListener != null){
-                    mSelectedOnItemClickListener.onItemClick(v,position);
+                    mSelectedOnItemClickListener.onItemClick(v,clickedPosition);
                 }
             }
         });
